When the server refuses a track upload with a 409 because of the recording plan, the refusal is only recognised if that HTTP error is the very exception we were handed. If something on the way has wrapped it in another exception, no plan rejection comes back and the upload looks like an ordinary failure. A wrapped refusal should give the same rejection as a direct one.

findPlanRejection begins with an instanceof test on the error it receives, and returns null unless that object itself is an ApiClient.ApiException with status 409. Its comment says as much: causes are not searched. The rest of the class works differently. The header describes it as finding an ApiException in a cause chain, and the job service passes one and the same error to isRetryable, findHttpFailure and findPlanRejection. For a wrapped 409 the service can therefore hold the HTTP failure in one hand and a null rejection in the other, which is a contradiction about a single upload.

Take an ApiException with status 409 whose body is a JSON object with the code of some RecordingPlanRejection under "error". Passed directly, it gives that rejection today. Passed as the cause of an IOException, it gives null, because the IOException fails the instanceof test and the body is never read. With the new lines findHttpFailure hands back the inner ApiException, its status is 409, the body is parsed, and the matching rejection is returned in both cases. The service probably uses that value to explain the refusal or to stop recording, so losing it likely leaves the user with a generic failure.

I want to reuse findHttpFailure here and not write another loop over getCause. It already accepts any Throwable, and the header states that chains looping back on themselves end the walk, so that protection comes along for free. It also guarantees that the rejection is read from the same exception the service gets as its HTTP error. Having the service unwrap the error before calling would work too, but it would leave the trap in place for the next caller. I also don't want to search on for a deeper 409 when the first ApiException has another status: the outer HTTP failure is the one that describes the result, and two answers drawn from different exceptions would bring the contradiction back.

For a direct ApiException nothing shifts, since it is the first one in its own chain: a 409 is read as before and any other status still gives null. A chain with no ApiException, or a null error, gives null as well. A wrapped 409 with a body that is not JSON now reaches the existing catch, so it logs the warning and returns null where it used to return null silently. Whether responseBody can ever be null still has to be checked; a wrapped failure now meets that question exactly as a direct one does. The comment about causes becomes false and has to go, and the header should say that the answers share one exception.

A test should pin the same rejection for a 409 passed directly, wrapped once and wrapped twice. It should also pin null for a wrapped 404 carrying a valid rejection code, for a wrapped 409 with an unknown code, and for an outer ApiException with status 500 whose cause is a 409.

@@ -1,6 +1,8 @@
 /*
  * Classifies track upload failures: finds an ApiClient.ApiException in a cause chain, decides
  * whether the error may be retried, and maps a 409 response body to a RecordingPlanRejection.
+ * All three rest on the first ApiException in the chain, so a wrapped HTTP failure is classified
+ * like a direct one.
  * Cause chains are walked with an identity set, so a chain that loops back on itself ends the
  * loop.
  */
@@ -48,15 +50,18 @@
     }
 
     public static RecordingPlanRejection findPlanRejection(Exception error) {
-        // Only a direct ApiException with status 409 is read; causes are not searched here.
-        if (!(error instanceof ApiClient.ApiException exception) || exception.status != 409) return null;
+        // The rejection may arrive wrapped in another exception, so the cause chain is searched.
+        // Only the first ApiException counts: if its status is not 409, a 409 deeper in the chain
+        // is ignored, which keeps the answer in line with findHttpFailure.
+        ApiClient.ApiException http = findHttpFailure(error);
+        if (http == null || http.status != 409) return null;
         try {
-            String code = new JSONObject(exception.responseBody).optString("error");
+            String code = new JSONObject(http.responseBody).optString("error");
             for (RecordingPlanRejection rejection : RecordingPlanRejection.values())
                 if (rejection.getCode().equals(code)) return rejection;
         } catch (JSONException parseError) {
             // An unparsable body is logged and the method returns null.
-            Log.w("VmesteRecording", "Cannot interpret plan rejection response=" + exception.responseBody, parseError);
+            Log.w("VmesteRecording", "Cannot interpret plan rejection response=" + http.responseBody, parseError);
         }
         return null;
     }
